When the bottom sheet picks from an integer range, the picker shows bare numbers, so users cannot tell whether 5 means minutes, months or people. Callers should be able to have a unit shown with each number, while the value they get back stays a plain integer.

The dialog has two modes, and in range mode nowPos is the picked number itself. A caller can describe what the numbers mean only in the title. With a range of 1 to 12 the wheel reads 1, 2, 3 and so on. The label mode could show "5 min", but then nowPos becomes an index, so picking "5 min" from a list starting at "1 min" reports 4 and the caller has to convert it back. The missing piece is a way to decorate the numbers without changing what they are.

NumberPicker offers two routes: a formatter, or displayed values. I prefer displayed values, because label mode relies on the same idea of text shown over an integer value, and because passing null restores plain numbers. The texts only need to cover the picker's span. I take that span from the picker's own minimum and maximum, so the array always matches the range the picker really holds. For 1 to 12 with the unit " min", the array has 12 entries, from "1 min" to "12 min". Picking "5 min" still leaves the value, and so nowPos, at 5.

In label mode the call has to do nothing, since replacing the caller's labels with numbers would be wrong; a non-null strings marks that mode. A null or empty unit goes back to bare numbers, so a reused dialog can drop its unit. The unit is joined exactly as given, so any space before it is the caller's choice. I format the number with %d so that digits follow the default locale, as I expect the picker's own plain numbers do, and the unit goes in as an argument, so a percent sign is safe. Callers that never set a unit see no difference.

A test should build a 1 to 12 range with " min", check the first and last displayed texts, set the position to 5 and confirm the listener receives 5. It should also check that clearing the unit removes the displayed texts and that a label dialog keeps its labels. Typing into the picker by hand still needs a check on a device, because the picker probably matches typed text against the displayed values.

@@ -3,7 +3,8 @@
  * or from an integer range. Both constructors load the layout and call initView, which sets up the
  * picker for its mode and tracks the selection in nowPos. In label mode nowPos is an index into
  * strings; in range mode it is the picked number itself. show() applies the title and restores the
- * picker to nowPos, and the sure button reports nowPos through OnSureListener.
+ * picker to nowPos, and the sure button reports nowPos through OnSureListener. setUnit adds a unit
+ * to the numbers shown in range mode; nowPos stays a plain number.
  */
 package com.velvarel.jinzhuang.widget.dialog;
 
@@ -82,6 +83,26 @@
         this.nowPos = nowPos;
     }
 
+    /**
+     * Shows the unit right after each number in range mode, for example " min" gives "5 min". A null
+     * or empty unit shows bare numbers again. Label mode ignores it.
+     */
+    public void setUnit(String unit) {
+        if (strings != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(unit)) {
+            numberPicker.setDisplayedValues(null);
+            return;
+        }
+        int min = numberPicker.getMinValue();
+        String[] numbers = new String[numberPicker.getMaxValue() - min + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.format("%d%s", min + i, unit);
+        }
+        numberPicker.setDisplayedValues(numbers);
+    }
+
     public ThemeChooseBottomDialog(@NonNull Context context, String[] strings) {
         super(context);
         this.strings = strings;
